The sign-up tests check the terms checkbox only together with an almost empty form. So nothing shows that a form which is otherwise complete, but has the terms unticked, is held back by the terms alone. Nothing shows either that a screen which failed validation can still be corrected and sent, or that its error backgrounds clear once it is. The refused-email case also never checks that a service refusal leaves the fields without the validation error look. These cases should be covered, so that a regression in how the screen validates or recovers is caught.

The form helper `preenche` fills the name, email, password, phone and CEP, and the CEP step waits for its lookup. It then types the number, always clicks `imgBtnAceitaTermos`, clicks `btnCadastrar` and waits for the service. Because the terms are always ticked, every test that uses the helper sends a form that passes validation. The only test that looks at the terms button is the blank-fields test. It fills only the name, so the terms error there is mixed with nine field errors.

That leaves a gap. If validation ever ignored the terms flag, or only honoured it when some field was also wrong, the blank-fields test would still pass, because the field errors alone stop the send. No test submits a form whose only fault is the unticked terms.

A second gap is recovery. The blank-fields test shows that validation paints each field. The name, which is filled, keeps `custom_textview_background`, and the others get `custom_textview_error_background`. That suggests each field's background is set on every validation, not only on failure. But no test checks that a second, correct submit on the same screen clears those errors and goes on to register. A screen that stays stuck after one failed attempt would not be noticed.

The refused-email test checks the toast, that the screen is not finishing, that nobody is logged in, and that no activity was started. It does not check that the fields look normal. A service refusal is not a validation error, so none of the fields should get the error background. Checking this rules out a screen that paints fields red when the service answers with an error.

The smallest way to let a test leave the terms unticked is to give `preenche` a boolean for whether the terms are accepted. The existing two-argument form stays and passes true, so the first two tests keep calling it exactly as today. I prefer this to copying the whole fill sequence into a new test. The CEP has to go through `informaCep` so the address fields are filled before the number is typed, and a second copy of that order would drift. The comment in the helper says the third test checks the error drawable the button gets otherwise. That stops being the whole truth once a second test checks it, so I reword it.

Several tests now need the same checks, so I pull them into small helpers. One returns the drawable resource the terms button shows, through `getCreatedFromResId` as the blank-fields test does today. Another asserts that the name and every other required field show `custom_textview_background`. I also move the nine required field ids, other than the name, into a class-level array. Today they appear only as an inline array in the blank-fields loop, and the recovery test needs the same list. The blank-fields loop then iterates that array with the same assertion against the same nine ids, so nothing there gets looser.

The new terms-only test opens the screen with the "home" direction, as the other non-order tests do. It fills the form with terms unticked and then asserts five things: every required field has the normal background, the terms button shows `checkbtnbg_erro`, no dialog opened, nobody is logged in, and no activity was started from the sign-up screen.

I also want to show that no success toast appeared. Asserting that the latest toast is null would be too strong, because I do not know whether a found CEP lookup shows a toast of its own. So I only assert that the latest toast is not "Usuário cadastrado com sucesso!", which is the text the first test expects after a real registration.

Take the email "maria@example.com" with the terms unticked. Under the present lines this input cannot be expressed, because `preenche` always ticks the terms, so the click on `btnCadastrar` sends and the flow registers. Under the new lines the same call with false is expected to leave all ten fields on `custom_textview_background`, the terms button on `checkbtnbg_erro`, `getLogado` false, and `getNextStartedActivity` null.

The recovery test first clicks `btnCadastrar` on the empty screen and asserts the nine error backgrounds, as the blank-fields test does. It then calls the two-argument `preenche` with a fresh address, "maria.corrigida@example.com". I do not reuse "maria@example.com" in case the fake service keeps state between tests; that still has to be checked. `LogInTest.EMAIL` is also out, because the service is set to refuse it.

The "home" direction's destination is not pinned down anywhere in these tests. So instead of polling for a started activity, the test polls `waitUntil` on `ApplicationHelper.getLogado(c)`. It then asserts the success toast and that all fields are back to the normal background. The lambda captures `c`, which is assigned once, so it is effectively final.

There is one edge case in recovery. The blank submit may paint the terms button with the error drawable, and the later click on `imgBtnAceitaTermos` has to accept the terms from that state. If the screen handles that badly, the test fails at the login wait, which is the behaviour I want pinned down. I do not assert which drawable the accepted state shows, because no test names that resource today.

In the refused-email test I add one call that asserts all fields keep the normal background. Its comment says the refusal comes from the service and not from validation. The existing assertions there stay in place and in the same order.

Nothing outside the test class changes. The two-argument `preenche` still exists for the first two tests, the imports already cover `ImageButton`, `ShadowDialog` and `ShadowToast`, and `LogInTest.fundo` is called the same way it is already called with the sign-up screen. The link test and the CEP test are untouched.

@@ -32,6 +32,11 @@
 
 public class CadastroClienteTest extends HomeTestBase {
 
+    /** Every required text field besides the name. */
+    private static final int[] OBRIGATORIOS_SEM_NOME = {R.id.txtEmailCad, R.id.txtSenhaCad, R.id.txtCepCad,
+            R.id.txtLogradouroCad, R.id.txtNumeroCad, R.id.txtBairroCad, R.id.txtCidadeCad, R.id.txtFoneDDDCad,
+            R.id.txtFoneCad};
+
     /** CadastroCliente as LogIn's "Cadastrar" opens it. */
     private CadastroCliente abre(Intent paraLogIn) {
         LogIn login = Robolectric.buildActivity(LogIn.class, paraLogIn).setup().get();
@@ -47,6 +52,19 @@
         return (EditText) c.findViewById(id);
     }
 
+    /** The drawable resource the terms button shows now, as getCreatedFromResId gives it. */
+    private static int desenhoDosTermos(CadastroCliente c) {
+        ImageButton termos = (ImageButton) c.findViewById(R.id.imgBtnAceitaTermos);
+        return shadowOf(termos.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the name and every other required field show the normal background. */
+    private static void semErroNosCampos(CadastroCliente c) {
+        assertEquals(R.drawable.custom_textview_background, LogInTest.fundo(c, R.id.txtNomeCad));
+        for (int id : OBRIGATORIOS_SEM_NOME)
+            assertEquals(R.drawable.custom_textview_background, LogInTest.fundo(c, id));
+    }
+
     /** Types a CEP and leaves the field, then waits for GetCEPData. */
     private static void informaCep(CadastroCliente c, String cep) throws Exception {
         EditText txtCep = campo(c, R.id.txtCepCad);
@@ -59,6 +77,11 @@
     }
 
     private static void preenche(CadastroCliente c, String email) throws Exception {
+        preenche(c, email, true);
+    }
+
+    /** Fills every field and sends; the terms are ticked only when aceitaTermos is true. */
+    private static void preenche(CadastroCliente c, String email, boolean aceitaTermos) throws Exception {
         campo(c, R.id.txtNomeCad).setText("Maria Nova");
         campo(c, R.id.txtEmailCad).setText(email);
         campo(c, R.id.txtSenhaCad).setText("segredo");
@@ -68,9 +91,10 @@
         // filled before the number is typed and the form is sent.
         informaCep(c, "30150200");
         campo(c, R.id.txtNumeroCad).setText("10");
-        // Terms must be accepted or validation stops the send; the third test checks the error
-        // drawable the button gets otherwise.
-        c.findViewById(R.id.imgBtnAceitaTermos).performClick();
+        // Terms must be accepted or validation stops the send; the tests that leave them unticked
+        // check the error drawable the button gets then.
+        if (aceitaTermos)
+            c.findViewById(R.id.imgBtnAceitaTermos).performClick();
         c.findViewById(R.id.btnCadastrar).performClick();
         waitForService();
     }
@@ -104,6 +128,8 @@
         assertFalse(c.isFinishing());
         assertFalse(ApplicationHelper.getLogado(c));
         assertNull(shadowOf(c).getNextStartedActivity());
+        // The refusal comes from the service, not from validation, so no field gets the error look.
+        semErroNosCampos(c);
     }
 
     @Test
@@ -114,14 +140,41 @@
         campo(c, R.id.txtNomeCad).setText("Maria");
         c.findViewById(R.id.btnCadastrar).performClick();
         assertEquals(R.drawable.custom_textview_background, LogInTest.fundo(c, R.id.txtNomeCad));
-        for (int id : new int[] {R.id.txtEmailCad, R.id.txtSenhaCad, R.id.txtCepCad, R.id.txtLogradouroCad,
-                R.id.txtNumeroCad, R.id.txtBairroCad, R.id.txtCidadeCad, R.id.txtFoneDDDCad, R.id.txtFoneCad})
+        for (int id : OBRIGATORIOS_SEM_NOME)
             assertEquals(R.drawable.custom_textview_error_background, LogInTest.fundo(c, id));
-        ImageButton termos = (ImageButton) c.findViewById(R.id.imgBtnAceitaTermos);
-        // getCreatedFromResId gives the drawable resource the terms button now shows.
-        assertEquals(R.drawable.checkbtnbg_erro, shadowOf(termos.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbtnbg_erro, desenhoDosTermos(c));
         // A failed validation must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void completeFormWithoutAcceptedTermsIsNotSent() throws Exception {
+        CadastroCliente c = abre(new Intent().putExtra("direciona", "home"));
+        preenche(c, "maria@example.com", false);
+        // Every field is valid, so the terms button is the only thing that gets the error look.
+        semErroNosCampos(c);
+        assertEquals(R.drawable.checkbtnbg_erro, desenhoDosTermos(c));
+        // Nothing was sent: no dialog, no success toast, no login and no activity started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Usuário cadastrado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ApplicationHelper.getLogado(c));
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAFailedFormClearsErrorsAndRegisters() throws Exception {
+        CadastroCliente c = abre(new Intent().putExtra("direciona", "home"));
+        // A first send with nothing filled fails validation.
+        c.findViewById(R.id.btnCadastrar).performClick();
+        for (int id : OBRIGATORIOS_SEM_NOME)
+            assertEquals(R.drawable.custom_textview_error_background, LogInTest.fundo(c, id));
+
+        // The same screen, filled in and with the terms accepted, now sends and logs in.
+        preenche(c, "maria.corrigida@example.com");
+        waitUntil("login", () -> ApplicationHelper.getLogado(c));
+        assertEquals("Usuário cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
+        // The second validation passed, so none of the fields keeps the error background.
+        semErroNosCampos(c);
     }
 
     @Test
